Fetching the editor for a resource always opens it and moves the focus there, so code that only needs the editor in place interrupts whoever is typing elsewhere. Let callers ask for the editor without activating it; existing calls must keep activating it.

getEditor for an IResource hands the active page and the file to the two-argument IDE.openEditor. That form opens the editor if needed and activates it, and the method offers no way to decline the second part. A caller that wants the editor of a file while the user works in a view therefore takes the keyboard focus away as a side effect. The Javadoc speaks only of finding and opening, so the focus change is not even announced.

The IDE class already has a form of openEditor that takes a boolean for activation, so I can pass the choice straight through. The other route would be to remember the active part and reactivate it after opening, but that makes the focus jump twice and fires activation events for nothing. I put the choice in an overload with a second parameter and let the existing one-argument method delegate with true, so current callers compile as they are and still get an activated editor. Its description should say so, since that is now what separates the two methods.

Take an IFile named top.sv that is not open yet, with the focus in a view. Today getEditor(file) opens it and the focus moves to the editor; under the new lines that call goes through with true and does the same. getEditor(file, false) opens the editor and returns it, while the view remains the active part. If top.sv is already open, false should likewise return the existing editor without giving it the focus.

The failure paths stay shared: a resource that is not an IFile still fails on the cast, and a PartInitException still ends in the same catch. A test in a running workbench should pin down that the one-argument call leaves the editor as the active part, and that passing false returns a non-null editor while the previously active part is unchanged.

@@ -697,18 +697,32 @@
 	}
 
 	/**
-	 * Finds the editor where the IResource is opened. If the editor is not opened, it will be opened.
+	 * Finds the editor where the IResource is opened. If the editor is not opened, it will be opened. The editor is
+	 * activated; use {@link #getEditor(IResource, boolean)} to leave the focus where it is.
 	 * 
 	 * @param resource
 	 *            to be opened
 	 * @return the opened editor
 	 */
 	public static IEditorPart getEditor(IResource resource) {
+		return getEditor(resource, true);
+	}
+
+	/**
+	 * Finds the editor where the IResource is opened. If the editor is not opened, it will be opened.
+	 * 
+	 * @param resource
+	 *            to be opened
+	 * @param activate
+	 *            true to activate the editor, false to leave the currently active part focused
+	 * @return the opened editor, null if it could not be opened
+	 */
+	public static IEditorPart getEditor(IResource resource, boolean activate) {
 		try {
 			// The resource must be an IFile, or the cast throws ClassCastException. A
 			// PartInitException is logged, and null is returned.
 			return IDE.openEditor(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(),
-					(IFile) resource);
+					(IFile) resource, activate);
 		} catch (PartInitException e) {
 			DVTLogger.INSTANCE.logError(e);
 		}
